When a required navigation argument is missing, the failure says which name is absent but nothing about what the bundle did contain. A misspelt key or a wrong destination is hard to tell apart from a missing one. The message should also show the keys that were present.

Today `fromBundle` walks the three arguments in order and throws an `IllegalArgumentException` at the first missing one. The message is fixed text: "Required argument \"imageUrl\" is missing and does not have an android:defaultValue", and the same for `productName` and `id`. It names the absent key and stops there. The usual reasons for a missing argument are a key spelt differently on the sending side, an action that carries another destination's arguments, or a bundle that is entirely empty. The text does not tell these apart, so whoever reads the crash has to go and inspect the caller.

I want the three "missing" failures to end with the keys the bundle actually holds. Writing `bundle.keySet()` into each throw would repeat the same concatenation three times. Instead I build the exception in a small private static helper at the end of the class and throw its result from each of the three spots. The leading text stays word for word, so anyone searching logs for the old message still finds it. Only a suffix is added. The exception type is unchanged, so callers catching `IllegalArgumentException` behave as before. I leave the two "marked as non-null but was passed a null value" messages alone, because there the key is present and the keys list would add nothing.

The first check goes through `StringUtils.hasArgument`, which probably also covers a null bundle. The helper therefore must not dereference a null bundle. For null it appends "bundle is null" instead of a key list. The order of `keySet()` is not fixed, so a test should assert that the message contains the missing name and each present key, not one exact string.

Take a bundle with `imageUrl` and `productName` set but no `id`. Today it fails with "Required argument \"id\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by " (bundle keys: [imageUrl, productName])", with the keys in whatever order the bundle gives. An empty bundle ends with " (bundle keys: [])" after the `imageUrl` message, which shows at once that nothing was passed.

@@ -24,15 +24,15 @@
                         if (bundle.containsKey("id")) {
                             return new RewardApplyFragmentArgs(string, string2, bundle.getInt("id"));
                         }
-                        throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+                        throw missingArgument(bundle, "id");
                     }
                     throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
+                throw missingArgument(bundle, "productName");
             }
             throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
+        throw missingArgument(bundle, "imageUrl");
     }
 
     public RewardApplyFragmentArgs(String imageUrl, String productName, int id) {
@@ -72,4 +72,9 @@
         return StringUtils.appendAndClose(ListUtils.startBuilder("RewardApplyFragmentArgs(imageUrl=").append(this.imageUrl).append(", productName=").append(this.productName)
                 .append(", id="), this.id, ')');
     }
+
+    private static IllegalArgumentException missingArgument(Bundle bundle, String name) {
+        String present = bundle == null ? "bundle is null" : "bundle keys: " + bundle.keySet();
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue (" + present + ")");
+    }
 }
